The random-chat tests lump several flows into single cases. Texting, typing and photos share one test, and so do skipping and leaving, so an early failure hides everything after it. They also miss real faults: nothing notices a typing hint that never goes away, a repeated or misordered message, a friendship formed before the other side agrees or lost when the chat ends, or a second chat that carries no text. Give each flow its own test, cover these cases including an unanswered friend request, and keep every existing check.

The case named textTypingAndPhotoGoBothWays walks through three things on one match. The app types and sends, the peer types and answers, and then the app sends a photo. If the app's typing flag never reaches the peer, the test stops there and says nothing about incoming text or photos. A red result names all three features and points at none of them.

The case skipAndLeaveEndTheChatForTheOtherSide has the same shape. Leaving through "Kembali" and "Keluar Sekarang" is tried only after a skip, a new search and a second match have all succeeded. A fault in rematching would therefore look like a gap in leaving, although the two have little to do with each other. Both cases need to be divided along the flows they contain.

Dividing them alone would leave the checks as loose as they are. Most message checks use any, which is true as soon as one matching entry exists. Suppose the server's echo were handled twice and the app held "Halo dari Budi" two times: vm.messages.value.any { it.isSelf && it.text == "Halo dari Budi" } is still true, and the test passes. Order goes unseen in the same way, because each text is looked for by itself.

So I want one case that has a short conversation and compares it whole. The lines are "Satu" from the app, "Dua" from the peer, "Tiga" from the app and "Empat" from the peer, each awaited before the next is sent. The expected value is true to "Satu", false to "Dua", true to "Tiga", false to "Empat". If "Satu" appeared twice in the view model, the actual list would have five entries and assertEquals would fail, where any stays green.

I filter the recorded messages down to those four texts before comparing. The message list may also hold notices that the app adds by itself, and this case has no opinion about them. On the peer I compare only the entries that are not its own, which should be "Satu" and "Tiga". Whether the peer also records what it sends is something I would have to check first, and the delivery question does not depend on it.

One limit remains: the comparison runs once "Empat" has arrived, so a repeat of that very last line landing later would slip by. Repeats of the earlier lines have had at least one further exchange in which to show up. I accept that instead of a fixed sleep, which would slow every run and still prove nothing for certain.

Typing has a gap of its own. Today the peer calls setTyping(true), the app shows "sedang mengetik...", and the peer sends "Hai juga" without the test ever looking at the hint again. An app that ignored the stop signal would pass. In the new case the peer calls setTyping(false) with nothing sent, and the hint has to vanish. I do it before any message on purpose, since an arriving message might clear the hint by another route and mask the fault.

After that the peer types again and sends "Hai juga", so the existing sequence of hint followed by text survives intact. To see that the hint is gone I ask for all nodes with that text and wait for none, which needs the onAllNodesWithText import. I match on a substring because the hint may be drawn inside a longer label, and an exact match could then find nothing from the start and pass without meaning.

The friend request test checks only the final state. If the app added the partner to its friends at the moment of asking, the final condition would hold just the same. I therefore assert, after the request is pending and before it is accepted, that neither list contains the other side. That negative check looks at userId only, because a premature entry with an empty or wrong name is still a premature friend. The positive check keeps comparing both userId and name.

An unanswered request deserves its own case: the app asks, the peer sees it pending and then skips. When the app shows "Teman obrolan melewati percakapan ini.", both lists must still lack the other. In the accepted case I go a step further and leave the chat afterwards, because a friendship that disappears with the random chat would be worthless. There I reuse the same positive condition once the peer has learned that the app left.

Several cases now need the same steps, so a few private helpers sit beside menu. leaveChat goes back, confirms and waits for "Mulai Cari"; waitForPeerToBeLeft compares the PartnerLeft message; say sends a text and waits for it on both sides. The report test had the same PartnerLeft condition written out with "Obrolan dihentikan.", and it can use the helper with no change in what it demands. I keep the wait of 10_000 that the surrounding checks use.

The typing test does not go through say. It has to stop between entering the text and pressing "Kirim" to see the peer's flag come up, so its body stays as it is. In the conversation case say runs twice in one chat, and that relies on the input being empty after sending. If it were not, the second text would probably arrive glued to the first and the wait for "Tiga" would time out, which is a fault I would want to hear about.

The rematch case keeps its whole route: the peer skips without requeueing, the app presses "Cari Baru", "Batal" shows, and the peer searches again. It now also waits for the peer's Matched state and sends "Halo lagi" through the new chat. Seeing the partner's nickname shows only that the screen opened, whereas a text that comes through shows that the server has tied the two together again. Leaving moves to its own case and is tried from a first match, with the same messages expected.

I considered keeping the long cases and only adding assertions to them, which would save a few matches. That would lengthen the very chains that hide failures, so I pay for the extra matches instead. MatchingTest also builds a StrangerPair and calls match, peerSearches and close, so I leave that class alone and put everything new inside the test class. What these tests pin down is order, single delivery, the end of typing, consent before friendship, and a second chat that works.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +25,8 @@
 import java.io.File
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +99,41 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test
-    fun textTypingAndPhotoGoBothWays() {
+    /** Sends [text] from the app and waits until both the app and the peer hold it. */
+    private fun say(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Kirim").performClick()
+        compose.waitUntil(10_000) { vm.messages.value.any { it.isSelf && it.text == text } }
+        compose.waitUntil(10_000) { peer.messages.any { !it.isSelf && it.text == text } }
+    }
+
+    /** Leaves the chat from the app and waits for the search tab. */
+    private fun leaveChat() {
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        // Leaving asks for confirmation first.
+        compose.onNodeWithText("Keluar Sekarang").performClick()
+        compose.waitForText("Mulai Cari")
+    }
+
+    /** Waits until the peer is told, with [message], that its partner is gone. */
+    private fun waitForPeerToBeLeft(message: String) {
+        compose.waitUntil(10_000) {
+            (peer.socket.matchingState.value as? MatchingState.PartnerLeft)?.message == message
+        }
+    }
+
+    private fun friendsOnBothSides() =
+        vm.friendsList.value.any { it.userId == peer.profile.userId && it.name == peer.profile.nickname } &&
+            peer.socket.friendsList.value.any { it.userId == vm.userProfile.value.userId && it.name == pair.appNick }
+
+    /** Goes by id alone, so that an entry with a wrong name counts as a friend here too. */
+    private fun assertNotFriends() {
+        assertTrue(vm.friendsList.value.none { it.userId == peer.profile.userId })
+        assertTrue(peer.socket.friendsList.value.none { it.userId == vm.userProfile.value.userId })
+    }
+
+    @Test
+    fun appTypingAndTextReachThePeer() {
         pair.match(compose)
         compose.onNode(hasSetTextAction()).performTextInput("Halo dari Budi")
         // Typing alone, before anything is sent, must set the peer's partner-typing flag.
@@ -108,12 +144,47 @@
         compose.waitForText("Halo dari Budi")
         // Sending must also clear the typing flag at the peer.
         compose.waitUntil(10_000) { peer.messages.any { !it.isSelf && it.text == "Halo dari Budi" } && !peer.socket.isPartnerTyping.value }
+    }
+
+    @Test
+    fun peerTypingAndTextReachTheApp() {
+        pair.match(compose)
+        peer.socket.setTyping(true)
+        compose.waitForText("sedang mengetik...")
+        // The hint must go when the peer stops typing without sending anything.
+        peer.socket.setTyping(false)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("sedang mengetik...", substring = true).fetchSemanticsNodes().isEmpty()
+        }
 
         peer.socket.setTyping(true)
         compose.waitForText("sedang mengetik...")
         peer.socket.sendMessage("Hai juga")
         compose.waitForText("Hai juga")
-
+    }
+
+    @Test
+    fun conversationKeepsItsOrderWithoutRepeats() {
+        pair.match(compose)
+        // Each line is marked true when the app says it and false when the peer does.
+        val lines = listOf(true to "Satu", false to "Dua", true to "Tiga", false to "Empat")
+        for ((fromApp, text) in lines) {
+            if (fromApp) {
+                say(text)
+            } else {
+                peer.socket.sendMessage(text)
+                compose.waitUntil(10_000) { vm.messages.value.any { !it.isSelf && it.text == text } }
+            }
+        }
+        // Only these texts are compared, whatever else the lists may hold.
+        val texts = lines.map { it.second }
+        assertEquals(lines, vm.messages.value.filter { it.text in texts }.map { it.isSelf to it.text })
+        assertEquals(listOf("Satu", "Tiga"), peer.messages.filter { !it.isSelf && it.text in texts }.map { it.text })
+    }
+
+    @Test
+    fun photoFromTheAppReachesThePeer() {
+        pair.match(compose)
         compose.onNodeWithContentDescription("Kirim Foto").performClick()
         answerPhotoPicker(compose.activity)
         // The peer receives the photo as an imagePath whose file exists.
@@ -126,15 +197,29 @@
         pair.match(compose)
         menu("🤝 Ajak Berteman")
         compose.waitUntil(10_000) { peer.socket.chatFriendRequestPending.value }
+        // Asking alone must not make anyone a friend.
+        assertNotFriends()
         peer.socket.acceptChatFriendRequest(peer.profile)
-        compose.waitUntil(10_000) {
-            vm.friendsList.value.any { it.userId == peer.profile.userId && it.name == peer.profile.nickname } &&
-                peer.socket.friendsList.value.any { it.userId == vm.userProfile.value.userId && it.name == pair.appNick }
-        }
-    }
-
-    @Test
-    fun skipAndLeaveEndTheChatForTheOtherSide() {
+        compose.waitUntil(10_000) { friendsOnBothSides() }
+
+        // The friendship outlives the chat it began in.
+        leaveChat()
+        waitForPeerToBeLeft("Teman obrolan telah keluar.")
+        assertTrue(friendsOnBothSides())
+    }
+
+    @Test
+    fun unansweredFriendRequestMakesNobodyFriends() {
+        pair.match(compose)
+        menu("🤝 Ajak Berteman")
+        compose.waitUntil(10_000) { peer.socket.chatFriendRequestPending.value }
+        peer.socket.skipPartner(autoRequeue = false)
+        compose.waitForText("Teman obrolan melewati percakapan ini.")
+        assertNotFriends()
+    }
+
+    @Test
+    fun skippedAppCanMeetAndTextTheSamePartnerAgain() {
         pair.match(compose)
         // Without autoRequeue the peer does not search again by itself; the test starts its search
         // at the right moment below.
@@ -147,14 +232,16 @@
         pair.peerSearches()
         compose.waitUntil(10_000) { vm.matchingState.value is MatchingState.Matched }
         compose.waitForText(peer.profile.nickname)
-
-        compose.onNodeWithContentDescription("Kembali").performClick()
-        // Leaving asks for confirmation first.
-        compose.onNodeWithText("Keluar Sekarang").performClick()
-        compose.waitForText("Mulai Cari")
-        compose.waitUntil(10_000) {
-            (peer.socket.matchingState.value as? MatchingState.PartnerLeft)?.message == "Teman obrolan telah keluar."
-        }
+        compose.waitUntil(10_000) { peer.socket.matchingState.value is MatchingState.Matched }
+        // The new chat must carry text, not only show the partner's name.
+        say("Halo lagi")
+    }
+
+    @Test
+    fun leavingEndsTheChatForTheOtherSide() {
+        pair.match(compose)
+        leaveChat()
+        waitForPeerToBeLeft("Teman obrolan telah keluar.")
     }
 
     @Test
@@ -164,9 +251,7 @@
         compose.onNodeWithText("Spam / Penipuan finansial").performClick()
         // Picking a reason blocks the partner, whose id shows up in the view model's block list.
         compose.waitUntil(10_000) { peer.profile.userId in vm.blockedUsers.value }
-        compose.waitUntil(10_000) {
-            (peer.socket.matchingState.value as? MatchingState.PartnerLeft)?.message == "Obrolan dihentikan."
-        }
+        waitForPeerToBeLeft("Obrolan dihentikan.")
         // The app moves on to search for the next stranger.
         compose.waitForText("Batal")
     }
